The screen tests cover a pull to refresh only when the server still has a further page. Nothing checks a refresh once every article has been shown: the rows already on screen should stay as they are, and the tip should say there is nothing more.

The refresh test serves six articles with pageSize 3. It calls onRefresh and waits until getNewsCount exceeds four, which shows that the second page arrived and went on top. The failures test shows that a response with no articles gives the tip_no_more tip, but only for the first load on open. Nothing ties the two together. A refresh that comes back empty could wipe the list, add a stray ad row, or leave the tip from the first page, and no test would notice.

I want a new case next to the existing refresh test. It serves exactly one page, three articles with pageSize 3, so the refresh asks for a page that probably holds nothing. The existing test waits for the count to grow, but that wait cannot end on an answer that adds no rows. Instead I wait for the spinner to stop, the same way open does. Calling onRefresh directly probably does not switch the spinner on, because the gesture does that. So the test first calls swipeRefreshLayout.setRefreshing(true), as a pull would. The spinner then only stops once this load has answered, and idleFor(100) afterwards runs anything posted with a short delay.

Take articles 1 to 3. After open, rows gives "Title 1", "Title 2", "ad", "Title 3", and the tip reads "3 new articles", which the open test already pins. After the refresh, the rows should still be exactly those four entries, with no second ad row on top. The tip should read the string for R.string.tip_no_more, which differs from the tip shown after the first page. The test fetches the context from RuntimeEnvironment, as the failures test does, to resolve that string. No new imports are needed.

The header comment lists what the tests cover, so I add the empty refresh to that list to keep it accurate. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MoreNewsActivity end to end under Robolectric against the NewsTests fake server. The
- * tests cover the first page, pull to refresh, loading more with a swipe up, the empty view and
+ * tests cover the first page, pull to refresh, a refresh that finds nothing new, loading more with
+ * a swipe up, the empty view and
  * tip for each failure, the ad row and its click, and opening an article. Each test serves its own
  * data, then open builds the activity through setup and waits for the first load. rows reduces the
  * adapter's items to titles, with "ad" for ad items, so row orders compare as plain lists. The
@@ -136,6 +137,25 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingLeftKeepsTheRowsAndShowsTheNoMoreTip() throws Exception {
+        server = serve(data(3, article(1), article(2), article(3)));
+        MoreNewsActivity activity = open(null);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Turning the spinner on first, as the pull gesture does, lets the wait below end only
+        // once this refresh has answered.
+        activity.swipeRefreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        waitFor(() -> !activity.swipeRefreshLayout.isRefreshing());
+        idleFor(100);
+
+        // The next page holds no articles, so the rows stay as they were, with no extra ad row,
+        // and the tip says there is nothing more.
+        assertEquals(Arrays.asList("Title 1", "Title 2", "ad", "Title 3"), rows(activity));
+        assertEquals(context.getString(R.string.tip_no_more), activity.tipTextView.getText().toString());
+    }
+
+    @Test
     public void swipeUpAtTheLastRowShowsTheFooterThenAppends() throws Exception {
         server = serve(data(3, article(1), article(2), article(3), article(4), article(5)));
         MoreNewsActivity activity = open(null);
